The drawer mishandles requests that arrive while its panel is still moving. Opening it during the slide-out is silently ignored, so it closes anyway. Closing it during the slide-in makes the panel jump to its fully open position first. A second close during the slide-out restarts the movement from fully open and reports the closed state twice.

We want the drawer to follow the latest request smoothly from wherever the panel is. An interrupted close should not be reported as closed, and a finished one should be reported once. The drawer must still count as open until a close completes.

Today open and close each build their own pair of animators with fixed end points and never look at what the panel is already doing. The slide-in always runs from one panel width off to the side to 0, with alpha from 0 to 1. The slide-out always runs from 0 to one panel width, with alpha from 1 to 0. Nothing keeps a reference to the animator set, so a later request cannot stop an earlier one, and two sets can write translationX and alpha on the same view at once.

The second half of the problem is the meaning of opened. It goes true as soon as open is called, and a close clears it only in onAnimationEnd of the slide-out. That makes it a good answer to "is the drawer on screen", but a poor guard. During the slide-out, open sees opened as true and returns, while close sees it as true and starts all over again.

Take a panel 300 px wide with gravity 0x03, caught mid-way through closing with translationX at -150 and alpha at 0.5. If open is called now, the guard returns, the panel carries on to -300, and the drawer is torn down despite the request. With the new lines open gets past the guard, stops that slide, and runs translationX from -150 to 0 and alpha from 0.5 to 1. No teardown happens.

Now let close(true) arrive twice, the second at that same mid-point. At present the second call starts a set from 0 and alpha 1, so the panel snaps back to fully open. The first set then ends and tears down, and the second ends later and does it again: "open" is written as false twice and stateListener hears onToggle(false) twice. If the drawer is reopened between those two endings, the second one takes down a drawer that has just been opened. With the new lines the second call joins the slide already under way, and there is one teardown and one notification.

Closing during the slide-in is the third case. With the same panel at -150 on its way in, the present code starts the slide-out at 0, so the panel jumps forward before it leaves. The new slide begins at -150 and goes to -300, with alpha going from its current value to 0.

The tempting shortcut is to clear opened at the start of the close, which would let open through on its own. I don't want that. The props parser compares opened with autoClose before it acts, and an existing app test asserts drawer.opened, so the moment at which the flag flips is something other code relies on. Back presses during the slide-out probably also depend on it still being true. A separate private flag, closing, records the direction and leaves opened with its present meaning.

For the movement itself, AnimatorSet.reverse would be another route, but it is only available on newer platform versions, and it would play the slide-out's end listener for a slide that finishes open. Building a fresh set from the view's current translationX and alpha is simpler and covers both reversals with one helper. I keep the duration at 200 ms and the same interpolator even for a partial distance. A reversal is a little slower per pixel, which I accept in return for not having a second timing rule.

Cancelling needs care, because Android calls onAnimationEnd after onAnimationCancel. If open simply cancelled the slide-out, the existing listener would tear the drawer down at the very moment it is meant to come back. So the helper installs the new set as the current one before it cancels the old, and the end listener does nothing unless it belongs to the current set. It also checks closing, which covers a slide-out that finishes naturally after open was called but before its deferred work has run.

That deferral is the other subtle part. The flags change at the call so that the guards react at once, yet the animation work goes through DataStreamScheduler.handler, which probably queues it on the main thread in order. With close and open called back to back, the close block runs after open has already cleared closing. Each block therefore sets the flag for its own direction again when it runs. The open block also sets opened again, because with system animations switched off a slide-out can finish inside start() and clear it just before.

Open must not attach the background twice. When it reverses a close, the container under the drawer's id is still there, because teardown never ran, so it only needs to slide the panel back. The back interceptor is likewise still registered. If the container exists and no close was being reversed, open keeps its present behaviour of adding nothing and leaving opened true. If the container has gone in the meantime, the ordinary attach path runs. With no display, a plain open is still undone, while one that meant to reverse a close hands both flags back so that the slide-out can finish normally.

The notification argument needs a decision when closes are merged. Suppose an automatic close(false) is running and the user taps the dimmed area, which asks for close(true). Today the second animation eventually tells stateListener, so simply dropping the second request would lose a call that the listener gets now. I remember whether any of the joined requests wanted the notification and read that when the slide ends. A reversed close tells nobody and writes nothing to the binding, since the drawer never closed, and the next close starts with its own argument.

A fresh open still starts from the hidden side with alpha 0, so I place the panel there explicitly before starting the slide. The width is read at the same point as before. On the very first open it is probably still 0, because the background has only just been added, in which case the panel only fades in. That is how it behaves now, and I leave it alone.

One limit remains on the data side. Because the parser acts only when opened and autoClose differ, a bound value turning true in the middle of a slide-out probably never leads to an open call, since opened is still true then. That would have to be settled in the parser. Conversely, an automatic open that was already pending and fires mid-slide will now reverse the close instead of being ignored, which follows from honouring the latest request.

A test should pin down the outcomes rather than the frames. Closing and then opening before the slide ends should leave opened true, the container present and stateListener silent. Two close(true) calls in a row should give exactly one onToggle(false), and close(false) followed by close(true) should also give one. Closing during the slide-in should never move the panel closer to 0 than it already was. Finally, opened should still read true until the slide-out has finished.

@@ -5,7 +5,8 @@
  * DataStreamScheduler.handler and slide the panel along X from the side chosen by gravity while
  * fading it, registering and then removing a back interceptor. opened is set true at once on open
  * but is cleared only after the close animation ends, which also writes "open" false through
- * two-way binding and may notify stateListener.
+ * two-way binding and may notify stateListener. A request that arrives while the panel is moving
+ * takes over from its current position, so an open during the close animation calls the close off.
  */
 package com.milelio.component.drawer;
 
@@ -38,6 +39,13 @@
     public MaxUIFlexbox background;
     public MaxUIFlexbox drawerPanel;
     public boolean opened = false;
+
+    // True from an accepted close until its slide-out ends or an open reverses it.
+    private boolean closing = false;
+    // Whether any of the requests served by the current close wants stateListener told.
+    private boolean notifyOnClose = false;
+    // The latest slide of the panel, running or finished; null before the first one.
+    private AnimatorSet panelSlide;
 
     public Integer gravity;
     public Boolean autoClose = null;
@@ -127,18 +135,58 @@
         }
     }
 
+    /**
+     * The translationX that puts the panel just outside its side: one panel-width to the left for
+     * gravity 0x03, one to the right for any other value.
+     */
+    private float hiddenOffset() {
+        float width = drawerPanel.getView().getWidth();
+        return gravity == 0x03 ? -width : width;
+    }
+
+    /**
+     * Builds, without starting it, a slide from the panel's current position and alpha to the given
+     * ones, and stops the slide before it.
+     */
+    private AnimatorSet newPanelSlide(float translationX, float alpha) {
+        View panel = drawerPanel.getView();
+        AnimatorSet previous = panelSlide;
+        // Replaced before the cancel, which also fires onAnimationEnd on the previous slide.
+        panelSlide = new AnimatorSet();
+        if (previous != null) {
+            previous.cancel();
+        }
+        panelSlide.playTogether(
+                ObjectAnimator.ofFloat(panel, "translationX", panel.getTranslationX(), translationX),
+                ObjectAnimator.ofFloat(panel, "alpha", panel.getAlpha(), alpha));
+        panelSlide.setDuration(200);
+        panelSlide.setInterpolator(animInterpolator);
+        return panelSlide;
+    }
+
     public final void open() {
-        if (opened) {
+        if (opened && !closing) {
             return;
         }
+        boolean reversing = closing;
         // Set before the deferred work runs, so a second open call in the meantime returns early.
         opened = true;
+        closing = false;
         DataStreamScheduler.handler(() -> {
-            // With no display the open is undone; if a container under this id already exists,
-            // nothing is added and opened stays true.
+            // A close queued earlier may have run since the call, so the flags are set again.
+            opened = true;
+            closing = false;
+            if (reversing && getDisplay() != null && getDisplay().hasDialogContainer(getDialogId(this))) {
+                // The interrupted close has not torn anything down, so only the panel moves back.
+                newPanelSlide(0f, 1f).start();
+                return;
+            }
+            // With no display the open is undone, and a close it meant to reverse runs on; if a
+            // container under this id already exists, nothing is added and opened stays true.
             if (getDisplay() == null || getDisplay().hasDialogContainer(getDialogId(this))) {
                 if (getDisplay() == null) {
-                    opened = false;
+                    opened = reversing;
+                    closing = reversing;
                 }
                 return;
             }
@@ -146,20 +194,10 @@
             getDisplay().addToDialogContainer(background.getView(), getDialogId(this));
             getDisplay().addBackInterceptor(this);
             background.setVisibility("visible");
-            ObjectAnimator panelAnim;
-            // Gravity 0x03 starts the panel one panel-width to the left, and any other value one
-            // width to the right; a panel 300 px wide slides from -300 (or 300) to 0.
-            if (gravity == 0x03) {
-                panelAnim = ObjectAnimator.ofFloat(drawerPanel.getView(), "translationX", -drawerPanel.getView().getWidth(), 0f);
-            } else {
-                panelAnim = ObjectAnimator.ofFloat(drawerPanel.getView(), "translationX", drawerPanel.getView().getWidth(), 0f);
-            }
-            ObjectAnimator panelAlphaAnim = ObjectAnimator.ofFloat(drawerPanel.getView(), "alpha", 0f, 1f);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(panelAnim, panelAlphaAnim);
-            set.setDuration(200);
-            set.setInterpolator(animInterpolator);
-            set.start();
+            // A fresh open starts hidden; a panel 300 px wide slides from -300 (or 300) to 0.
+            drawerPanel.getView().setTranslationX(hiddenOffset());
+            drawerPanel.getView().setAlpha(0f);
+            newPanelSlide(0f, 1f).start();
         });
     }
 
@@ -199,22 +237,21 @@
 
     public final void close(boolean callStateChange) {
         // opened stays true until the slide-out animation ends, so this guard passes for the whole
-        // animation.
+        // animation and closing tells a repeated request from a first one.
         if (!opened) {
             return;
         }
+        if (closing) {
+            // The close under way serves this request too, including its wish to be notified.
+            notifyOnClose |= callStateChange;
+            return;
+        }
+        closing = true;
+        notifyOnClose = callStateChange;
         DataStreamScheduler.handler(() -> {
-            ObjectAnimator panelAnim;
-            if (gravity == 0x03) {
-                panelAnim = ObjectAnimator.ofFloat(drawerPanel.getView(), "translationX", 0f, -drawerPanel.getView().getWidth());
-            } else {
-                panelAnim = ObjectAnimator.ofFloat(drawerPanel.getView(), "translationX", 0f, drawerPanel.getView().getWidth());
-            }
-            ObjectAnimator panelAlphaAnim = ObjectAnimator.ofFloat(drawerPanel.getView(), "alpha", 1f, 0f);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(panelAnim, panelAlphaAnim);
-            set.setDuration(200);
-            set.setInterpolator(animInterpolator);
+            // An open queued earlier may have cleared the flag since the call.
+            closing = true;
+            AnimatorSet set = newPanelSlide(hiddenOffset(), 0f);
             set.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -223,6 +260,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A slide that was replaced, or whose close an open has called off, must leave
+                    // the drawer in place.
+                    if (panelSlide != animation || !closing) {
+                        return;
+                    }
                     // Teardown waits for the animation to end so the panel remains visible while
                     // it slides out.
                     background.setVisibility("gone");
@@ -231,10 +273,12 @@
                         getDisplay().removeBackInterceptor(MaxUIDrawerLayout.this);
                     }
                     opened = false;
+                    closing = false;
                     // Pushes the closed state back to data bound to the "open" property.
                     twoWayBindingDataChange("open", false, 0);
-                    // Auto-close passes false here, so only user-driven closes reach the listener.
-                    if (callStateChange && stateListener != null) {
+                    // Auto-close passes false, so the listener is reached only if a user-driven
+                    // close started this slide or joined it.
+                    if (notifyOnClose && stateListener != null) {
                         stateListener.onToggle(false);
                     }
                 }
